Several failures on the practice submission screen either crash it or leave the user with no message. If no cached user exists, building the upload object names crashes as soon as media is attached. An image without a compressed copy is skipped silently, and the upload never completes. A failed or rejected credential or submit request only closes the dialog. Picking a new video whose processing cannot start leaves the previous compressed video in place for upload. Each of these cases should end in a clear message and leave the screen in a state the user can retry from.

I start with the credential request. When the network call fails, `getOssSts` only calls `hideDialog()`. When the server answers with a false status, it likewise only calls `hideDialog()`. The response data goes straight into `JSON.parseObject` and then `initOSSClient()`. If that data is malformed, the parse throws inside the callback. If it parses to null, `initOSSClient` dereferences a null bean. In every one of these cases the user gets no word that uploads cannot happen. The only hint comes later, when submit answers "上传准备中,请稍后重试".

I want the parse to go into a local variable inside a try/catch. `ossStsBean` is assigned and the client built only when the result is non-null. I deliberately do not null out an existing `ossStsBean` on a bad response. If an earlier request succeeded, `oss` would stay non-null while the bean became null, and submit would then crash reading `ossStsBean.getObject()`. A network failure, a false status and an unusable payload each get their own toast. The comment above the call has to be updated to say the user is now told.

Next, `submit`. It reads `userId` from the "UserInfo" cache entry only if that entry exists. Otherwise `userId` keeps its previous value, which is null the first time. The object name is then built with `.replace("<userId>", userId)`, and `String.replace` throws a NullPointerException when its replacement is null. The result is that a user with no cached profile who attaches one image crashes the screen on publish. The fix is a check that runs before any upload starts and only when media is attached. A text-only post does not build object names, so it must keep working without a user id, just as the existing `oss == null` check already exempts it. I place this check after the existing OSS and video-compression checks so those keep their current order and messages.

In the same method, each image goes to `beginImageUpload` with `getCompressPath()`. When that path is empty, the method returns after logging "请选择图片....". The other images in the same submit still upload, and `imageList` grows, but it can never reach `selectListImage.size()`. So `submitZuoye` is never called and the loading dialog stays open on something like "图片上传中(1/3)".

Take three images where the second has no compressed copy. Today, objects 1 and 3 upload, `imageList` ends at size 2 against 3, and the screen hangs. With the new check, the loop over `selectListImage` finds the missing copy before anything is sent. It shows "图片处理失败,请重新选择图片" and returns, so no partial upload happens. I check in `submit` rather than adding a toast inside `beginImageUpload`, because that method runs once per image and would toast repeatedly after the sibling uploads had already started.

`submitZuoye` has the same silent-failure pattern in both branches. On `onFailure` it only hides the dialog. On a false status, the `if (response.getStatus())` block is simply skipped. The comment in the comment branch even states that a failed status "only closes the dialog".

I keep the existing success blocks untouched by turning the condition into `if (!response.getStatus()) { toast } else {`. That reuses the existing closing brace, so the success path, including the credit extraction, `setResult`, `finish()` and `CleanCache()`, stays byte-for-byte the same. `onFailure` in both branches gets a network-oriented message, and a rejected status gets "提交失败,请重试". The screen stays open in both cases, so the user can publish again. That comment is rewritten to say so. For callers, nothing changes: the result is still only delivered on success.

The video result handler under request code 909 has two problems. First, `Logger.e(ListVideo.get(0))` runs unconditionally. An empty result therefore throws IndexOutOfBoundsException before anything else happens.

Second, the existing comment admits that when the Silicompressor folder cannot be created, no task runs and `videoComprossPath` keeps its earlier value. Suppose video A was compressed to some path P, and then the user picks video B on a device where `mkdirs()` fails and the folder is not a directory. Today `selectListVideo` shows B, but submit passes its compression check and uploads P, which is video A. With the new lines, `videoComprossPath` is cleared as soon as a new pick arrives and a toast explains the storage problem. Submit then refuses with the existing "视频处理未完成" message. An empty pick also clears the path, shows "未获取到视频,请重新选择" and breaks out before the `get(0)`. This case would leave `selectListVideo` empty anyway, so submit would not need a video.

I considered also deleting the old compressed file when the path is cleared. That is a cleanup concern rather than error handling, and `onPostExecute` already overwrote the path without deleting in the normal flow, so I leave file lifetime as it is.

Toasts go through `showToast`, which the activity already uses and which probably comes from `BaseActivity`. All the new checks run on the main thread: inside the response handlers, in `submit`, and in `onActivityResult`. None of them needs `runOnUiThread`. No request parameters, object-name templates or result extras change, so the server contract and the caller that starts this screen with `startActivityForResult` for request 1002 see the same behaviour on success.

A test should pin several cases down. Publishing with an image but no cached user must toast and must not start an upload. A selection containing an image with an empty compress path must toast and leave `imageList` empty. A false status from either submit endpoint must toast and must not finish the activity. A second video pick whose folder cannot be created must leave `videoComprossPath` empty, so that submit blocks. A credential response with unparsable data must leave a previously built client and bean intact.

@@ -285,12 +285,13 @@
     private void getOssSts() {
         showDialog();
         // Credentials are fetched when the screen opens, and again from submit if none arrived.
-        // On failure the dialog is closed and no client is created.
+        // On failure the dialog is closed, no client is created and the user is told why.
         Api.getZuoyeSts(new JsonResponseHandler() {
 
             @Override
             public void onFailure(int i, String s) {
                 hideDialog();
+                showToast("上传凭证获取失败,请检查网络");
             }
 
             @Override
@@ -299,9 +300,22 @@
                 if (response.getStatus()) {
                     Logger.json(response.getData());
                     // The response data is parsed into the credential bean whose bucket, endpoint,
-                    // keys and object-name template the upload code reads.
-                    ossStsBean = JSON.parseObject(response.getData(), OssStsBean.class);
-                    initOSSClient();
+                    // keys and object-name template the upload code reads. Unusable data keeps any
+                    // earlier bean and client as they were.
+                    OssStsBean bean = null;
+                    try {
+                        bean = JSON.parseObject(response.getData(), OssStsBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bean != null) {
+                        ossStsBean = bean;
+                        initOSSClient();
+                    } else {
+                        showToast("上传凭证解析失败,请稍后重试");
+                    }
+                } else {
+                    showToast("上传凭证获取失败,请稍后重试");
                 }
             }
         }, this);
@@ -330,6 +344,20 @@
         if (!selectListVideo.isEmpty() && TextUtils.isEmpty(videoComprossPath)) {
             showToast("视频处理未完成,请稍后重试或重新选择视频");
             return;
+        }
+        // Object names need the user id; without a cached user the template cannot be filled.
+        boolean hasMedia = !selectListImage.isEmpty() || !selectListVideo.isEmpty();
+        if (hasMedia && TextUtils.isEmpty(userId)) {
+            showToast("用户信息获取失败,请重新登录后重试");
+            return;
+        }
+        // Images are sent from their compressed copies; a missing copy would be skipped and the
+        // remaining uploads could never complete the submit.
+        for (LocalMedia media : selectListImage) {
+            if (TextUtils.isEmpty(media.getCompressPath())) {
+                showToast("图片处理失败,请重新选择图片");
+                return;
+            }
         }
 
         if (!selectListImage.isEmpty()) {
@@ -577,12 +605,15 @@
                         @Override
                         public void onFailure(int i, String s) {
                             hideDialog();
+                            showToast("提交失败,请检查网络后重试");
                         }
 
                         @Override
                         public void onSuccess(int i, ApiResponse response) {
                             hideDialog();
-                            if (response.getStatus()) {
+                            if (!response.getStatus()) {
+                                showToast("提交失败,请重试");
+                            } else {
                                 Logger.json(response.getData());
                                 // credit stays null if the data is not a JSON object; optString
                                 // gives an empty string when the key is absent.
@@ -614,14 +645,17 @@
                         @Override
                         public void onFailure(int i, String s) {
                             hideDialog();
+                            showToast("提交失败,请检查网络后重试");
                         }
 
                         @Override
                         public void onSuccess(int i, ApiResponse response) {
-                            // A failed status only closes the dialog; the screen stays open for
-                            // another try.
+                            // A failed status closes the dialog and tells the user; the screen
+                            // stays open for another try.
                             hideDialog();
-                            if (response.getStatus()) {
+                            if (!response.getStatus()) {
+                                showToast("提交失败,请重试");
+                            } else {
                                 Logger.json(response.getData());
                                 Intent intent = getIntent();
                                 Bundle bundle = intent.getExtras();
@@ -778,14 +812,23 @@
                     }
                     adapter1.setList(selectListVideo);
                     adapter1.notifyDataSetChanged();
-                    // The picker is single-select, so one entry is expected here.
+                    // A compressed copy of an earlier pick no longer matches the selection, so it
+                    // is forgotten before the new video is processed.
+                    videoComprossPath = "";
+                    // The picker is single-select, so one entry is expected here; an empty result
+                    // leaves nothing to compress.
+                    if (ListVideo.isEmpty() || TextUtils.isEmpty(ListVideo.get(0))) {
+                        showToast("未获取到视频,请重新选择");
+                        break;
+                    }
                     Logger.e(ListVideo.get(0));
                     // mkdirs returns false when the folder already exists, hence the isDirectory
-                    // check; if neither holds, no task runs and videoComprossPath keeps its
-                    // earlier value.
+                    // check; if neither holds, no task runs and the user is asked to check storage.
                     File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Silicompressor/videos");
                     if (f.mkdirs() || f.isDirectory())
                         new VideoCompressAsyncTask(this).execute(ListVideo.get(0), f.getPath());
+                    else
+                        showToast("无法创建视频处理目录,请检查存储权限");
 
                     break;
             }
